Fix the list returned by createSynchronized: size() reports 0 however many entries the wrapped list holds, and setting its capacity never reaches that list. Both should act on the wrapped list under the shared lock, so callers can trust the wrapper's size and capacity.

createSynchronized builds an anonymous SortedListEx whose superclass part has its own empty storage, and only the methods overridden there reach inner. The comment above it says as much and names size() as a call that lands on the empty storage. Since entries go to the wrapped list, size() on the wrapper answers for a store that nothing fills. setCapacity has the same gap, and there it is more confusing, because getCapacity does forward: a caller sets one list's capacity and then reads another's.

Take a list with three entries and a capacity of 16, then wrap it. Today size() on the wrapper gives 0, and after setCapacity(64) getCapacity still gives 16, because only the wrapper's unused storage was resized. With both calls forwarded, size() gives 3 and getCapacity gives 64 after the same call.

I prefer two more overrides in the shape getCapacity already uses: take syncRoot, call inner, return the result. Making the wrapper share the wrapped list's fields would be a larger change, and it would go stale whenever the wrapped list replaced its storage. Taking the lock for size() matters too, since another thread may be partway through an insert or removal. Forwarding to inner.size() also covers a wrapper around another wrapper, as each level passes the call down. The comment has to stop citing size() as an example; getKeysArray() is still not forwarded, so it can take that place, and I leave that call alone.

One consequence callers can notice is that setCapacity on the wrapper now answers to the wrapped list's own rules. A value smaller than the number of stored entries, which the empty storage could accept, is probably refused with an exception, and that is the right outcome. A test should wrap a filled list, check size() before and after an add through the wrapper, set a larger capacity through the wrapper and read it back from both objects, and confirm that a too-small capacity leaves the entries intact.

@@ -467,7 +467,7 @@
         {
             // The no-argument superclass constructor gives the wrapper its own empty storage; only
             // the overrides below reach inner, and inherited calls that are not overridden, such
-            // as size(), act on that empty storage.
+            // as getKeysArray(), act on that empty storage.
             return new SortedListEx() {
 
                 public void trimToSize()
@@ -580,6 +580,26 @@
                     synchronized(syncRoot)
                     {
                         c = inner.getCapacity();
+                    }
+
+                    return c;
+                }
+
+                public void setCapacity(int value)
+                {
+                    synchronized(syncRoot)
+                    {
+                        inner.setCapacity(value);
+                    }
+                }
+
+                public int size()
+                {
+                	int c = 0;
+
+                    synchronized(syncRoot)
+                    {
+                        c = inner.size();
                     }
 
                     return c;
